The static lifecycle status that the tab screens publish is unreliable when more than one tab screen is alive. Each callback simply overwrites the shared value, so whichever screen reports last wins. A screen that is finished after the next one has already come to the front resets the status to "destroyed" while a tab screen is plainly visible. Code that reads the status to decide whether the taxi screens are in the foreground then gets the wrong answer.

The status should describe all live tab screens together. It should read 2 while any of them is created or resumed, 1 while every live one is paused, and 0 only when none is alive. The values and the public field stay as they are.

Today the base tab activity writes one public static int, CONTENT_STATUS, from its lifecycle callbacks. onCreate and onResume set it to 2, onPause sets it to 1 after super.onPause(), and onDestroy sets it to 0 after super.onDestroy(). The header comment says this plainly: the field is shared by every instance, so the last callback of any subclass wins. The program has at least two subclasses, TaxiMainActivity and TaxiMainHaseventActivity. Both run through these callbacks via super calls.

The trouble comes from how Android orders callbacks when one activity replaces another. Say activity A is in the foreground and starts activity B, then finishes itself. The order is A.onPause, B.onCreate, B.onResume, and only later A.onDestroy. Under the present lines that gives 1, 2, 2 and then 0. The final value is 0, "nothing alive", while B is resumed and on screen. The reverse case has a milder form of the same flaw. A paused screen being torn down after another screen is already active always drags the value below the real state.

So the value is not really a status of "the tab screens". It records the most recent event from any one of them. Anything that reads CONTENT_STATUS to decide whether to show something in the app or to fall back to a notification will probably misjudge the state after a screen swap. The name and the three values suggest the intent was an aggregate, so I treat that as the goal.

My approach is to give each instance its own state and derive the static value from all live instances. Each activity keeps a private mContentStatus using the same encoding: 0 not yet created or already destroyed, 1 paused, 2 created or resumed. Two static counters record how many live instances are in state 2 and how many are in state 1. One private method, updateContentStatus, moves this instance to a new state and adjusts the counters. It then recomputes CONTENT_STATUS as 2 if any instance is active, 1 if none is active but some are paused, and 0 otherwise. The four callbacks call this method where they now assign the field directly, at the same points in each callback, so the timing relative to the super calls does not change.

I considered a simpler alternative: guard the assignments, so that onDestroy only writes 0 if the field is not already 2. That breaks when an activity is destroyed straight after onCreate without being resumed. It also breaks when two screens are paused and only one is destroyed. Any rule that looks only at the current value plus one event cannot tell "another screen is active" apart from "this screen was active". Per-instance state with counts can, and it stays small.

I also considered a static set of live instances and deriving the value by scanning it. That would hold strong references to activities from a static field, which invites leaks if a destroy path is ever skipped. Two integers and one int per instance hold nothing.

The early return when the state does not change only skips redundant work. onCreate moves an instance to 2, and onResume right after it asks for 2 again. Without the check, the active count would be decremented and then incremented again for one screen, so it would still balance. The transition logic first takes the instance out of its old bucket and then puts it in the new one. So every path stays balanced: create, resume, pause, resume, pause, destroy. So does create followed directly by destroy, which happens when a screen calls finish() inside onCreate. Android always pauses a resumed activity before destroying it, but the method does not rely on that: a 2 to 0 move simply decrements the active count.

Concurrency is light. The callbacks all run on the main thread, so the counters are written from one thread. Readers of CONTENT_STATUS elsewhere may run on other threads, for example a polling or push thread, though that still has to be checked. So I wrap the update in a synchronized block on the class and mark the field volatile. Adding volatile keeps the field a public static int, so every existing read of CONTENT_STATUS elsewhere compiles and links exactly as before.

Walking the swap example through the new lines shows the fix. A starts resumed, so active is 1, paused is 0, and the status is 2. A.onPause moves A to 1: active 0, paused 1, status 1. B.onCreate moves B to 2: active 1, paused 1, status 2. B.onResume asks for 2 again and changes nothing. A.onDestroy moves A from 1 to 0: active 1, paused 0, status 2. The status ends at 2, which is true, where today it ends at 0. Now suppose the user then presses Home. B.onPause gives active 0, paused 1, status 1, the same as the present code. If B is later destroyed, the status becomes 0, also unchanged. With only one tab screen alive, the new lines produce exactly the same sequence of values as the old ones.

There is an edge case for code outside the class that writes CONTENT_STATUS itself. Such a write would be overwritten at the next lifecycle callback that changes a screen's state. That is also true today, so nothing gets worse. The comment on the field will say the value is meant to be written only through the update path.

The one behaviour callers could notice is the intended one: with several tab screens alive, the value now reflects all of them rather than the last event. The header comment describes the current last-writer-wins behaviour, and that becomes false, so I rewrite that sentence to describe the aggregate and the three values. The keep-screen-on paragraph in the same comment stays as it is, because none of that logic changes. Under SymeZaUtil.isDebug I log the new counts and status with the existing TAG, matching how the class already logs the cached address. That makes transitions easy to follow on a device without changing anything in release builds.

A test should pin down the swap order above: pause A, create and resume B, destroy A, and expect 2. It should also check that create immediately followed by destroy returns to 0, and that repeated resume calls do not inflate the count. Pausing the last active screen should give 1, and destroying it should give 0. Two screens that are both paused should give 1 until both are destroyed, and then 0. Each of these can be driven with two subclass instances under a lifecycle controller, reading CONTENT_STATUS after every step.

Nothing else in the class needs to move. The dialog helpers, the wake lock, the address cache and the orientation lock are untouched. The subclasses keep overriding the same callbacks and calling super as they do now.

@@ -1,8 +1,10 @@
 /*
  * Base TabActivity that locks tab screens to portrait and bundles helpers for dialogs, toasts,
- * phone calls, a wake lock and cached province and city. Its lifecycle callbacks write the static
- * CONTENT_STATUS (2 after create or resume, 1 after pause, 0 after destroy). Because that field is
- * shared by every instance, the last callback of any subclass wins. The keep-screen-on window flag
+ * phone calls, a wake lock and cached province and city. Each instance tracks its own lifecycle
+ * state (2 after create or resume, 1 after pause, 0 after destroy), and the static CONTENT_STATUS
+ * is derived from all live instances: 2 while any of them is created or resumed, 1 while every
+ * live one is paused, and 0 when none is alive. One screen finishing therefore cannot overwrite
+ * another screen that is already in the foreground. The keep-screen-on window flag
  * is set on resume only for user type 2 when SymeZaUtil.isAuthenticationTaxi() is true, and is
  * cleared in the other resume cases. Pause and destroy clear it unless the user type is not 1 and
  * isAuthenticationTaxi() is true.
@@ -43,13 +45,66 @@
 	// 点亮屏幕WakeLock
 	private WakeLock mWakeLock;
 	
-	public static int CONTENT_STATUS = 0;
+	/**
+	 * 所有存活页面的综合状态：2 至少一个页面已创建或已恢复，1 所有存活页面均已暂停，0 没有存活页面。
+	 * Only updateContentStatus should write it, otherwise the next lifecycle callback overwrites it.
+	 */
+	public static volatile int CONTENT_STATUS = 0;
+	
+	// 当前处于已创建或已恢复状态的页面数量
+	private static int sActiveCount = 0;
+	// 当前处于暂停状态的页面数量
+	private static int sPausedCount = 0;
+	
+	// 本页面自己的状态：0 未创建或已销毁，1 已暂停，2 已创建或已恢复
+	private int mContentStatus = 0;
+	
+	/**
+	 * 更新本页面的状态，并根据所有存活页面重新计算 CONTENT_STATUS
+	 * 
+	 * @param newStatus 0, 1 or 2
+	 */
+	private void updateContentStatus(int newStatus) {
+		synchronized (BaseTabActivity.class) {
+			// onCreate and onResume both ask for 2; counting the same screen twice would
+			// keep CONTENT_STATUS at 2 forever.
+			if (mContentStatus == newStatus) {
+				return;
+			}
+			
+			if (mContentStatus == 2) {
+				sActiveCount--;
+			} else if (mContentStatus == 1) {
+				sPausedCount--;
+			}
+			
+			if (newStatus == 2) {
+				sActiveCount++;
+			} else if (newStatus == 1) {
+				sPausedCount++;
+			}
+			
+			mContentStatus = newStatus;
+			
+			if (sActiveCount > 0) {
+				CONTENT_STATUS = 2;
+			} else if (sPausedCount > 0) {
+				CONTENT_STATUS = 1;
+			} else {
+				CONTENT_STATUS = 0;
+			}
+			
+			if(SymeZaUtil.isDebug){
+				Log.i(TAG, "status : "+mContentStatus+", active : "+sActiveCount+", paused : "+sPausedCount+", CONTENT_STATUS : "+CONTENT_STATUS);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		CONTENT_STATUS = 2;
+		updateContentStatus(2);
 		
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -71,7 +126,7 @@
 		}
 		
 		super.onPause();
-		CONTENT_STATUS = 1;
+		updateContentStatus(1);
 	}
 
 	@Override
@@ -93,7 +148,7 @@
 			}
 		}
 		
-		CONTENT_STATUS = 2;
+		updateContentStatus(2);
 		
 	}
 
@@ -114,7 +169,7 @@
 		
 		super.onDestroy();
 		
-		CONTENT_STATUS = 0;
+		updateContentStatus(0);
 		
 	}
 
